The country row can only change its selected country when the user moves focus onto a flag. The screen has no way to open on a chosen country, such as the one currently connected or one restored from saved state. Callers need a way to pick a country in code, so that the row scrolls to it and its servers appear in the server grid.

Right now the remembered `focusCountry` is set only inside the flag's focus-change listener. Until a flag receives a focus change it stays null, and `setCountryListMap` then leaves the server grid alone. The fragment creates the adapter and passes it a map, but it has nothing to call to preselect a country. The row therefore starts on its first tile, and the server grid stays empty until the user moves focus.

I want a public method that takes a `Country`, finds its position, selects that position on `horizontalGridView`, records it as `focusCountry` and pushes its servers into `verticalServerGridAdapter`. The adapter already maps positions to keys through the key set's iteration order in `onBindViewHolder`, so the position lookup belongs here too. It walks `countryListMap.keySet()` in that same order. Letting the fragment compute an index and call `setSelectedPosition` itself would copy that ordering assumption into a second class. The method does not call `requestFocusFromTouch` the way the click handler does. Picking a country from code should not pull focus away from the tab layout or from whatever currently holds it.

There are two edge cases. If no map has been set yet, or the country is not a key of the current map, the method does nothing, so it never hands null to the vertical adapter. If the grid already has focus, `setSelectedPosition` may fire the flag's focus listener, which sets the same `focusCountry` and the same server list again. That repeat is harmless. Because `focusCountry` is now set, a later `setCountryListMap` reloads the chosen country's servers, as it already does after a focus change. The field's comment says it stays null until a flag gets focus, which stops being true, so I am rewording it. A test should check the selected position and the server list for a present key, and that an absent key leaves both unchanged.

Example: the keys iterate as A, B, C and C is selected. Today nothing can do this, `focusCountry` stays null, and a refresh leaves the server grid untouched. With the new method, position 2 is selected, C's servers load, and a refresh reloads C's list. Selecting a country D that is not in the map changes nothing.

@@ -36,8 +36,8 @@
     private HorizontalGridView horizontalGridView;
     private Context context;
     /**
-     * Stays null until a flag first gets a focus change, so the first setCountryListMap leaves the
-     * server grid untouched.
+     * Stays null until a flag first gets a focus change or a country is chosen through
+     * selectCountry, so until then setCountryListMap leaves the server grid untouched.
      */
     private Country focusCountry = null;
 
@@ -55,6 +55,26 @@
             verticalServerGridAdapter.setServerList(countryListMap.get(focusCountry));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile of the given country without requesting focus and loads its servers into
+     * the server grid. Does nothing if no map is set or the country is not one of its keys.
+     */
+    public void selectCountry(Country country) {
+        if (countryListMap == null || !countryListMap.containsKey(country)) {
+            return;
+        }
+        int position = 0;
+        for (Country key : countryListMap.keySet()) {
+            if (key.equals(country)) {
+                break;
+            }
+            position++;
+        }
+        focusCountry = country;
+        horizontalGridView.setSelectedPosition(position);
+        verticalServerGridAdapter.setServerList(countryListMap.get(country));
     }
 
     @NonNull
